The tool list can only ever show every tool it was given. A screen that wants to let people type a few letters to find a tool has to hand over a shorter array, and then rows get the wrong icons and taps report the wrong tool, because both follow the row number. Let the list be narrowed by typed text: every typed word must occur in the name, in any case and order, and blank text restores everything. Each remaining row keeps its own icon, and taps still report the tool's place in the full array. Screens that never narrow the list must see no difference. Adding a search box to any screen is separate work.

The adapter treats one number as three things. The row position picks the title out of toolNames, it selects the icon in the switch, and it is what onClick hands to the listener. As long as every tool has a row, those three agree and nothing goes wrong. As soon as some tools are missing from the list, they come apart, and nothing in the class can put them back together.

The only way to narrow the list today is to give the adapter a shorter array. Suppose the full array has ten entries and the one at index 6 is called "Reverse Audio". An adapter built from just that name binds it at position 0, so the icon stays at the default ic_cut instead of ic_reverse_24dp, and a tap calls onToolClick(0). The screen then takes that to mean the first tool in its list. The user sees the right word beside the wrong picture and ends up somewhere else.

There is a second trap in the same place. The choice between the two icon tables rests on toolNames.length == 4. If a search through ten tools happens to leave four, a shortened array of those four falls into the short table, and the rows come out with ic_video_audio, ic_gif and ic_video_play, none of which belongs to the longer list. So a shorter array is worse than a shifted index: at one particular size it swaps the whole set of icons.

That points to the shape of the solution. toolNames has to stay whole, and the adapter needs a separate record of which of its entries are on show. I keep that as an int array of indexes into toolNames, in ascending order, and translate a row into a tool index in one small method, toolIndexAt. Binding and tapping both go through it, so title, icon and reported value always come from the same tool.

I let the array be null while no filter is set, instead of filling it with 0, 1, 2 and so on in the constructor. With null, getItemCount still returns toolNames.length and toolIndexAt returns the row it was given, which is exactly what happens now. toolNames is a public field that can be reassigned, and an index array built up front would go stale if anything did that. The null state reads the field afresh each time, as the present code does.

In the bind method, the length test that picks the icon table stays on toolNames.length and not on the number of visible rows. That is deliberate: the table belongs to the full list, and the full list does not change when it is narrowed. Only the title lookup and the two switch statements move from position to toolIndex. The comments that describe icons by position have to say index, since the two are no longer the same thing.

For matching, a plain contains on the whole query would be the shortest route, but it punishes people for word order. Someone typing "audio merge" would not find "Merge Audio". Splitting the query on whitespace and requiring each word somewhere in the name costs a few lines and handles that. A partly typed word works too, because each word is looked for as a substring: "mer" already finds "Merge Audio".

Case is folded with the default locale on both sides. The two screens that use this adapter fill it from string array resources, so the names may well be translated, and the default locale is the sensible choice for text a user reads and types. Since name and query go through the same folding, they stay consistent with each other. Accents are not folded, so a query without them will not match a name that has them; I leave that out as a separate decision.

Null and blank queries both mean no filter. A search field that has just been cleared usually delivers an empty string, and one holding only a space should not empty the list. Trimming first covers both, and the method then returns null instead of an index array, so the adapter goes back to its unfiltered state completely. A query that matches nothing gives an empty array, which is different from null: getItemCount becomes 0 and the list is empty. A screen that wants to show a message for that case can check the item count afterwards.

For telling the RecyclerView about the change, notifyDataSetChanged would be enough to be correct, but it would rebind every row on each keystroke and give no animation. DiffUtil ships in the same library as the adapter and suits this well. Two rows are the same item when they carry the same tool index. Their contents are then always the same, since a row's title and icon depend on nothing but that index, so rows that survive a keystroke need no rebinding. The lists are short, so computing the difference on the calling thread is cheap.

The order inside filter matters. I take the visible indexes before the change, switch the field, take them again, and only then dispatch the updates. By the time the RecyclerView hears about removals and insertions, getItemCount and toolIndexAt already describe the new state, which is what it expects. The method touches the adapter and its notifications, so it belongs on the main thread, and its comment says so.

Taps need some care because a surviving row is not rebound. If the holder remembered a tool index from its last bind it would still be right here, but asking at tap time is simpler and keeps the existing guard. getAdapterPosition takes pending adapter updates into account, so it matches the new index array as soon as the updates are dispatched. A row that is fading out after removal reports -1 and is ignored by the check that is already there.

With the new lines, the same ten tools and the query "reverse" leave the index array as just 6, assuming no other name contains that word. getItemCount returns 1, row 0 translates to 6, the title is "Reverse Audio", the icon is ic_reverse_24dp, and a tap calls onToolClick(6). A filter that leaves indexes 1, 2, 5 and 9 still uses the longer table because toolNames holds ten names, and the last of those rows shows ic_mic without a tint, as index 9 does in the full list. OnToolClickListener keeps its signature, so existing implementers compile and receive the same numbers as before; I add a comment to it stating that the value indexes toolNames.

Tests should pin down the translation above all. With no filter, the item count equals the array length and a tap on row n reports n. After a filter, a tap on row 0 reports the original index, and the bound icon is the one for that index, including when exactly four of ten rows remain. Beyond that, I want cases for words in reverse order, mixed case, a query with no match giving zero rows, and a blank or null query after a narrow one restoring every row in its first order.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView with one row for each string in the supplied tool-name array. The
- * constructor reads a stored preference once, and that value picks the row layout. Each bind sets
- * an icon by row position and tints it with the accent color. A four-entry array gets its own
- * short icon table, and any other length uses the longer table. Row taps go to the
- * OnToolClickListener as the adapter position, which is also the index into toolNames.
+ * Backs a RecyclerView with one row for each string in the supplied tool-name array, or for the
+ * matching ones only while a filter is set. The constructor reads a stored preference once, and
+ * that value picks the row layout. Each bind sets an icon by the tool's index in toolNames and
+ * tints it with the accent color. A four-entry array gets its own short icon table, and any other
+ * length uses the longer table; filtering does not change which table applies. Row taps go to the
+ * OnToolClickListener as the index into toolNames, which equals the adapter position only while
+ * no filter is set.
  */
 package app.outputoption.callbacks;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +24,17 @@
 
 import app.text.StringHelper;
 import app.util.AppPreferences;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ToolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnToolClickListener toolListener;
     public String[] toolNames;
     public boolean useClassicLayout;
+    // Indexes into toolNames of the rows on show, in ascending order, or null while no filter is
+    // set and every tool has a row.
+    private int[] visibleTools;
 
     public ToolListAdapter(OnToolClickListener listener, Context activity, String[] toolNames) {
         this.toolListener = listener;
@@ -35,6 +44,56 @@
         this.useClassicLayout = AppPreferences.getInstance(activity).isMenuOptionEnabled();
     }
 
+    /**
+     * Shows only the tools whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query brings back the full list. Call it on the main thread.
+     */
+    public void filter(String query) {
+        int[] before = currentTools();
+        // Switched before the updates go out, so the RecyclerView only ever asks about the new rows.
+        this.visibleTools = matchingTools(query);
+        DiffUtil.calculateDiff(new ToolRowDiff(before, currentTools())).dispatchUpdatesTo(this);
+    }
+
+    private int[] matchingTools(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        String[] words = wanted.toLowerCase(Locale.getDefault()).split("\\s+");
+        int[] matches = new int[this.toolNames.length];
+        int count = 0;
+        for (int index = 0; index < this.toolNames.length; index++) {
+            if (containsAllWords(this.toolNames[index], words)) {
+                matches[count++] = index;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private boolean containsAllWords(String toolName, String[] words) {
+        String name = toolName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] currentTools() {
+        int[] tools = new int[getItemCount()];
+        for (int row = 0; row < tools.length; row++) {
+            tools[row] = toolIndexAt(row);
+        }
+        return tools;
+    }
+
+    private int toolIndexAt(int row) {
+        return this.visibleTools == null ? row : this.visibleTools[row];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row reports view type 0, so one layout serves the whole list: inner_item when the
@@ -46,22 +105,23 @@
 
     @Override
     public int getItemCount() {
-        return this.toolNames.length;
+        return this.visibleTools == null ? this.toolNames.length : this.visibleTools.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Icons for a four-entry list: positions 0 and 1 keep ic_video_audio, 2 shows ic_gif and 3
-        // shows ic_video_play.
+        int toolIndex = toolIndexAt(position);
+        // Icons for a four-entry list: indexes 0 and 1 keep ic_video_audio, 2 shows ic_gif and 3
+        // shows ic_video_play. The full length decides, not the number of rows a filter leaves.
         if (this.toolNames.length == 4) {
-            String title = this.toolNames[position];
+            String title = this.toolNames[toolIndex];
             ToolViewHolder holder = (ToolViewHolder) viewHolder;
             holder.titleText.setText(title);
             int icon = R.drawable.ic_video_audio;
             // 8 is View.GONE, so the pro badge is hidden on every row.
             holder.proBadge.setVisibility(8);
             int color = holder.itemView.getResources().getColor(R.color.colorAccent);
-            switch (position) {
+            switch (toolIndex) {
                 case 2:
                     icon = R.drawable.ic_gif;
                     break;
@@ -81,16 +141,16 @@
             return;
         }
 
-        // For any other list length, position 0 and any position above 9 keep ic_cut, and
-        // positions 1 to 9 each get their own icon.
-        String title = this.toolNames[position];
+        // For any other list length, index 0 and any index above 9 keep ic_cut, and indexes 1 to 9
+        // each get their own icon.
+        String title = this.toolNames[toolIndex];
         ToolViewHolder holder = (ToolViewHolder) viewHolder;
         holder.titleText.setText(title);
         int icon = R.drawable.ic_cut;
 
         holder.proBadge.setVisibility(8);
         int color = holder.itemView.getResources().getColor(R.color.colorAccent);
-        switch (position) {
+        switch (toolIndex) {
             case 1:
                 icon = R.drawable.ic_mixing;
                 break;
@@ -160,13 +220,48 @@
             // -1 is RecyclerView.NO_POSITION, returned when the holder is no longer bound to a
             // row, so such taps are ignored.
             if (position != -1) {
-                ToolListAdapter.this.toolListener.onToolClick(position);
-            }
-
+                ToolListAdapter.this.toolListener.onToolClick(toolIndexAt(position));
+            }
+
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change by the tool index each one carries.
+     */
+    private static class ToolRowDiff extends DiffUtil.Callback {
+        private final int[] before;
+        private final int[] after;
+
+        ToolRowDiff(int[] before, int[] after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return this.before[oldRow] == this.after[newRow];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // Title and icon depend on the tool index alone, so the same tool looks the same.
+            return true;
         }
     }
 
     public interface OnToolClickListener {
+        // position is the tool's index in the full toolNames array, also while a filter is set.
         void onToolClick(int position);
     }
 }
